The consolidation tests never cancel a form that has been filled in. The only cancel case starts from an empty form. So nothing shows that a visitor whose CEP address, phone, vila and cell are all entered leaves no trace when the user gives up. Add a case that fills the form completely, cancels it, and checks three things: the registration reports false, no consolidation is stored, and no e-mail reaches the leader.

The class header says each test builds its own rede, nação and cell tree and its own vila under a nanoTime id. Each test fills the form through preencher, answers the dialogs raised by okAction, and then checks the stored rows or the received mail. Every path through preencher ends with okAction. As far as I can tell, the only cancelAction call sits in the empty-name case, where the form holds nothing but a visit date.

That leaves a gap. A filled form has already run the CEP look-up against the local server. It has also added a phone to its list and read the cell back from icp.maps through getResponsavel. If any of those steps saved something early, or if cancelling a populated form still went through the save path, the current tests would not notice.

I want a separate test method rather than another step inside cadastroBuscaEdicaoRemocao. That method already runs long, and a failure there would hide which stage broke. A separate test gets its own novoId and arvore, so the name it searches for cannot collide with rows from the other tests. I give the nação leader a real address, built the same way as in emailParaOLider. That way the check on the inbox means something: if the cancel path wrongly reached the mail step, there is an address the message could go to. I also read the name field back before cancelling, so the test proves the form really was populated and does not quietly repeat the empty-form case.

There are a few edge cases. GreenMail is shared across the class and its inbox may already hold messages from the other test, so I count the received messages before cancelling and compare afterwards instead of expecting zero. The icp.maps row that preencher inserts stays behind, as it does in the other tests. It is keyed by a unique access code, so it harms nothing. No confirmation dialog is expected on cancel, so the test answers none. If one did appear, Gui.await would probably block, and the hang would expose the change in behaviour. The header comment also has to mention the new case, because today it says every test ends in checking stored rows or mail after okAction.

Suppose the id is 123456789 and the inbox already holds 3 messages. Today nothing covers this path. With the new test, the name field reads "Visitante 123456789" before cancelling, and cadastrarConsolidacao returns false. The query "select 1 from icp.consolidacao where nome=?" with "Visitante 123456789" yields null, and the inbox still holds exactly 3 messages.

@@ -4,7 +4,8 @@
  * ServicoCep, which the form's CEP look-up reaches through icp.cep.url, then logs in as
  * administrator. Each test builds its own rede, nação and cell tree and its own vila under a
  * nanoTime id. It fills the form through preencher and answers the dialogs raised by okAction in
- * their order, then checks the stored rows or the received mail.
+ * their order, then checks the stored rows or the received mail; a filled form that is cancelled
+ * instead must leave neither a stored consolidation nor a message.
  */
 package interfaces;
 
@@ -211,6 +212,25 @@
         assertEquals(false, Gui.await(empty));
     }
 
+    /** A fully filled form that is cancelled saves nothing and sends nothing, even to a leader with e-mail. */
+    @Test
+    public void cancelarFormularioPreenchido() throws Exception
+    {
+        String id = novoId();
+        Integer cel = arvore(id, "lider" + id + "@igreja.example");
+        // Counted before the form opens; the shared inbox may already hold the other tests' mail.
+        int recebidas = mail.getReceivedMessages().length;
+        Future<Boolean> add = Gui.async(() -> CadastroConsolidacao.cadastrarConsolidacao(Gui.frame()));
+        FormCadastroConsolidacao form = preencher(id, cel);
+        // The form really is populated, unlike the empty-name case, before it is cancelled.
+        assertEquals("Visitante " + id, Gui.<javax.swing.JTextField> get(form, "textFieldNome").getText());
+        // No question is asked on cancel, so no dialog is answered here.
+        Gui.call(form, "cancelAction");
+        assertEquals(false, Gui.await(add));
+        assertNull(Db.one("select 1 from icp.consolidacao where nome=?", "Visitante " + id));
+        assertEquals(recebidas, mail.getReceivedMessages().length);
+    }
+
     /** The text parts of a received message, decoded. */
     private static String texto(Part part) throws Exception
     {
